Listing the blobs of a storage container returns at most one page of names. The blob service splits long listings into pages and signals more data with a continuation marker in each XML reply. The current code reads only the first reply and ignores that marker, so for large containers callers silently get an incomplete list and cannot tell that anything is missing. The blob listing should keep fetching until the service reports no further pages, and return every blob name in one list in service order. Small containers should behave exactly as they do today.

Today getAzStorageAccountContainerBlobs obtains a SAS token and formats blobUrl with the account, the container and that token. It then issues a single GET, checks for status 200, and parses the body with a DocumentBuilder. Every Blob element that has a Name child becomes an XmlAzResource whose resource name is that text, and the resulting list goes into the returned XmlAzResourceList. That is all it does. Nothing reads the NextMarker element of the EnumerationResults reply, so when the service cuts the listing into pages, only the first page reaches the caller. The method still returns normally, so the caller cannot tell the result is partial.

The fix follows the blob service's own continuation scheme. After each page I read the NextMarker text. If it is non-empty, I request the same listing URL again with a marker query parameter carrying that value, and I accumulate names across pages until the marker comes back empty or absent. The service writes an empty NextMarker element on the final page. getTextContent on that gives an empty string, so the loop condition treats both the empty and the missing case as done.

To keep the per-page work readable, I move the existing request-and-parse body into a private method that takes the page URL and the shared result list, and returns the next marker, or null when none is present. The public method keeps its signature, its SAS token request and its baseUrl formatting. It gains a do/while loop that builds each page URL and calls the helper, then sets the accumulated list on the XmlAzResourceList once at the end. The Blob and Name extraction, the doctype-disallowing parser setup, the normalize call, the RuntimeException wrapping of parser failures and the BadRequestException carrying the reply body all move unchanged into the helper. The only differences there are that the result list now arrives as a parameter instead of being created inside the try block, and that the marker is read right after the Blob loop. The doc comment on the class describes a single XML reply and the one on the public method says nothing about pages, so both need to mention the page-by-page listing.

The marker is opaque and may contain characters that are not safe in a query string, so I encode it with URLEncoder and UTF-8 before appending it as "&marker=". The base URL already ends with the SAS query string joined by '&', so appending one more parameter with '&' matches how blobUrl is built. I considered WebTarget.queryParam. It would also encode the value, but the rest of the URL arrives here as finished text containing the SAS signature, and I would rather not run that through template processing that the current code never uses. Plain string building stays consistent with the String.format approach already in place. This needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets.

I also thought about recursing from inside the 200 branch instead of looping. A loop keeps the SAS token fetch to a single call and avoids deep stacks on very large containers. Asking the service for larger pages would not remove the need for continuation, because the service still caps page size, so following the marker is the only complete answer.

Now the edge cases. A small container whose only reply has an empty NextMarker causes exactly one request to the unchanged baseUrl, and gives the same list as today. If any later page returns a non-200 status, the helper throws BadRequestException with that page's body and the names gathered so far are dropped. That matches what a first-page failure does now and avoids handing back a list that looks complete but is not. Parse failures on any page still surface as RuntimeException.

One more thing to keep in mind: getAzureStorageAccountSASToken sets signedExpiry two minutes ahead, and every page reuses that one token. Pages follow each other immediately, so ordinary listings finish well inside that window. An extremely long listing that outlives the token would get an error reply from the service, which surfaces as BadRequestException like any other failure. I leave the expiry as it is, because widening it would change what the token grants.

Here is an example. Suppose the container holds three blobs, a, b and c, and the reply carries an empty NextMarker. Today the caller gets a, b, c from one GET. With the new lines the first request uses baseUrl as is, the helper adds a, b and c, returns the empty marker, the loop ends, and the caller gets a, b, c from one GET, so nothing changes.

Now suppose the first reply lists x and y with NextMarker "m1", and a second reply lists z with an empty NextMarker. Today the caller receives only x and y. With the new lines the second request goes to baseUrl plus "&marker=m1", the helper adds z, and the caller receives x, y, z in that order.

For tests, I want to cover a single-page reply that yields the same names and exactly one request. I also want a two-page sequence where the second request carries the encoded marker and the results concatenate in order, plus a marker containing characters such as '/' or '+' to show it arrives percent-encoded. A non-200 second page should raise BadRequestException, and a reply without any NextMarker element should stop after one page.

@@ -5,7 +5,8 @@
  * makeRequest and maps every entry of the JSON "value" array to an XmlAzResource. The token and
  * its expiry are per-instance state shared by all calls, and makeRequest sends whatever token is
  * held, so getBearerToken must run before it. Blob listing instead obtains a short-lived account
- * SAS token and queries the blob endpoint directly, parsing the XML reply.
+ * SAS token and queries the blob endpoint directly, page by page, following each NextMarker and
+ * parsing every XML reply until the service reports no further page.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -367,14 +370,33 @@
 
     /**
      * The local baseUrl shadows the static management URL and holds the blob endpoint with the SAS
-     * token appended.
+     * token appended. Pages are requested one after another, each continuing from the NextMarker of
+     * the previous reply, until the service returns no marker; all blob names end up in one list.
      */
     public XmlAzResourceList getAzStorageAccountContainerBlobs(Subscription sub, String resourceGroup, String storageAccountName, String containerName) throws WebApiException, JsonProcessingException {
         XmlAzResourceList xmlAzResourceList = new XmlAzResourceList();
         String sasToken = getAzureStorageAccountSASToken(sub, resourceGroup, storageAccountName);
         String baseUrl = String.format(blobUrl, storageAccountName, containerName, sasToken);
 
-        WebTarget target = client.target(baseUrl);
+        List<XmlAzResource> xmlAzResources = new ArrayList<>();
+        String marker = null;
+        do {
+            // The marker is opaque, so it is encoded before joining the query string with '&'.
+            String pageUrl = (marker == null) ? baseUrl
+                    : baseUrl + "&marker=" + URLEncoder.encode(marker, StandardCharsets.UTF_8);
+            marker = getContainerBlobPage(pageUrl, xmlAzResources);
+        } while (marker != null && !marker.isEmpty());
+        xmlAzResourceList.setItems(xmlAzResources);
+        return xmlAzResourceList;
+    }
+
+    /**
+     * Lists one page of blob names into xmlAzResources and returns the NextMarker of the reply, or
+     * null when the reply carries none.
+     */
+    private String getContainerBlobPage(String pageUrl, List<XmlAzResource> xmlAzResources) throws WebApiException {
+        String nextMarker = null;
+        WebTarget target = client.target(pageUrl);
         // No Authorization header is set here; access rests on the SAS parameters in the URL.
         Response response = target.request(MediaType.valueOf("application/xml")).get();
 
@@ -395,8 +417,6 @@
                 // Searches the whole document, so every Blob element is found whatever its nesting
                 // depth.
                 NodeList blobList = document.getElementsByTagName("Blob");
-
-                List<XmlAzResource> xmlAzResources = new ArrayList<>();
 
                 for (int i = 0; i < blobList.getLength(); i++) {
                     Node blobNode = blobList.item(i);
@@ -414,7 +434,11 @@
                         }
                     }
                 }
-                xmlAzResourceList.setItems(xmlAzResources);
+                // The last page carries an empty or absent NextMarker, which ends the listing.
+                NodeList markerList = document.getElementsByTagName("NextMarker");
+                if (markerList.getLength() > 0) {
+                    nextMarker = markerList.item(0).getTextContent();
+                }
             } catch (ParserConfigurationException | IOException | SAXException e) {
                 // Parser setup and parse failures are rethrown unchecked, so callers see them as
                 // RuntimeException rather than WebApiException.
@@ -423,7 +447,7 @@
         } else {
             throw BadRequestException.create("i18n_webapi_0507", "Azure Error: {0}", xmlString);
         }
-        return xmlAzResourceList;
+        return nextMarker;
     }
 
     // Helper method for getting XmlAzResource value
